A relationship status snapshot can carry text the client will never accept. The villager's name, role and preferences each have a length cap, and a value over its cap makes sending fail. A long stage or status text is sent unchecked but rejected when the client reads it. Nothing helps code that builds these snapshots stay within the limits. I want a way to get a copy of any snapshot with its text shortened to what the client accepts, so a long custom name or message arrives truncated instead of breaking the packet. Messages built and sent as they are today must behave exactly as before.

The record is a plain carrier. `encode` writes two varints, two strings, two booleans and six more strings. `decode` reads them back in the same order. The length limits sit as bare numbers in both methods. `encode` caps villagerName and role at 48, gender at 16, and likes, dislikes and favoriteGift at 64. It writes stage and message with the uncapped overload. `decode` reads stage with a cap of 64 and message with 256, and the other six with the same caps `encode` uses.

That leaves two ways a snapshot can fail. If a name, role, gender or preference is over its cap, the capped write in `encode` throws while the server is sending. If the stage is over 64 characters or the message is over 256, `encode` succeeds and `decode` throws on the client. That is probably worse, because the failure turns up on the other side of the connection. A villager with a long custom name, or status text built from several parts, can hit either case. Today nothing in the record lets the code that builds the snapshot make it fit.

I want to add a small instance method, `fitted()`. It returns a copy of the snapshot with every text field cut to the length `decode` accepts for it, and it leaves points, progress and both flags alone. Callers that build snapshots from arbitrary names can call it before sending. Callers that already send well-formed snapshots change nothing.

The code suggests another option: cap stage and message in `encode` as well. That only turns the client-side failure into a server-side throw. It is still a failure, and it also changes what `encode` does for values it accepts today. The rules tests rely on `encode` behaving as it does now, including the uncapped stage. Silently truncating inside `encode` would be worse still, because the wire format would quietly differ from the record's fields and a round trip would no longer give back equal values. An explicit opt-in copy keeps `encode` and `decode` exactly as they are and leaves the choice with the caller.

So that `fitted()` cannot drift from the wire limits, I will pull the numbers into private constants on the record. Stage is 64, message 256, name 48, gender 16, role 48, and one constant of 64 covers likes, dislikes and favourite gift. `encode`, `decode` and `fitted()` all use the same names. The values are unchanged, so nothing on the wire changes. Stage and message stay on the uncapped write in `encode`, and the comments in `encode` and `decode` stay true as written. The comment at the top of the file gets a sentence about the new copy.

Shortening goes through a small private helper. If the value is within the limit, it is returned unchanged. Otherwise it keeps the first maxLength chars. The caps are probably counted in chars on both the write and the read side, which the rules tests suggest: a gender of 17 characters fails at a cap of 16. The edge case I care about is a cut that lands between a high surrogate and its low surrogate. That would leave a lone high surrogate, which encodes as a replacement character and garbles the end of the text. If the last kept char is a high surrogate, the helper drops it as well, so the result is one char under the limit rather than broken. Every cap is positive, so there is always a char before the cut to check. Null fields are not handled, and `encode` does not handle them either, so that stays as it is.

Two examples. A snapshot whose villagerName is "A" repeated 60 times currently throws in `encode`, because 60 exceeds the cap of 48. After `fitted()` the name is "A" repeated 48 times, and the round trip succeeds with that name. A snapshot with stage "s" repeated 70 times and message "Hi" currently encodes fine but fails in `decode`, since 70 exceeds 64. After `fitted()` the stage is "s" repeated 64 times, the message is still "Hi", and the client reads it. A snapshot that already fits, like the test's "Acquaintance" one with 57 points, comes back from `fitted()` equal to the original, because record equality compares the fields.

The empty placeholder and `handle` are untouched. The placeholder's fixed strings all fit their caps, so `fitted()` on it returns an equal record whenever its status text is within 256 characters. No caller has to change, and every existing constructor call still compiles.

A test should pin down several things. `fitted()` on an oversized snapshot always survives the existing encode-then-decode helper, and each field comes out at exactly its cap. A value already at its cap, such as the 64-character stage and 256-character message in the "fits" case, comes back unchanged. A name of 47 "a" characters followed by a surrogate pair comes back as the 47 "a"s, with no lone surrogate. Points, progress and both flags survive unchanged. The existing throwing cases should still throw when `fitted()` is not used.

@@ -2,7 +2,8 @@
  * Carries a snapshot of the player's relationship with one villager from server to client, where
  * the handler passes it to the client data store. It holds points, stage and progress, a status
  * text, marriage and child flags, and the villager's name, gender, role, likes, dislikes and
- * favourite gift. empty builds a placeholder in which only the status text varies.
+ * favourite gift. empty builds a placeholder in which only the status text varies, and fitted
+ * returns a copy whose text fields are shortened to the lengths the client accepts on decode.
  */
 package com.beldator.village_relationships_b88a78d1_8242d80e.network;
 
@@ -27,10 +28,48 @@
         String dislikes,
         String favoriteGift
 ) {
+    private static final int MAX_STAGE_LENGTH = 64;
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    private static final int MAX_NAME_LENGTH = 48;
+    private static final int MAX_GENDER_LENGTH = 16;
+    private static final int MAX_ROLE_LENGTH = 48;
+    private static final int MAX_PREFERENCE_LENGTH = 64;
+
     public static RelationshipStatusMessage empty(String message) {
         // Placeholder values: zero points and progress, stage "Stranger", both flags false, and
         // generic villager details.
         return new RelationshipStatusMessage(0, "Stranger", 0, message, false, false, "Unknown Villager", "Unknown", "Villager", "unknown", "unknown", "any thoughtful gift");
+    }
+
+    public RelationshipStatusMessage fitted() {
+        // Shortens every text field to the length decode accepts for it, so long names or status
+        // text cannot make sending or receiving fail. Points, progress and flags are kept as-is.
+        return new RelationshipStatusMessage(
+                points,
+                shorten(stage, MAX_STAGE_LENGTH),
+                progressPercent,
+                shorten(message, MAX_MESSAGE_LENGTH),
+                married,
+                child,
+                shorten(villagerName, MAX_NAME_LENGTH),
+                shorten(gender, MAX_GENDER_LENGTH),
+                shorten(role, MAX_ROLE_LENGTH),
+                shorten(likes, MAX_PREFERENCE_LENGTH),
+                shorten(dislikes, MAX_PREFERENCE_LENGTH),
+                shorten(favoriteGift, MAX_PREFERENCE_LENGTH)
+        );
+    }
+
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void encode(RelationshipStatusMessage message, FriendlyByteBuf buffer) {
@@ -42,12 +81,12 @@
         buffer.m_130070_(message.message);
         buffer.writeBoolean(message.married);
         buffer.writeBoolean(message.child);
-        buffer.m_130072_(message.villagerName, 48);
-        buffer.m_130072_(message.gender, 16);
-        buffer.m_130072_(message.role, 48);
-        buffer.m_130072_(message.likes, 64);
-        buffer.m_130072_(message.dislikes, 64);
-        buffer.m_130072_(message.favoriteGift, 64);
+        buffer.m_130072_(message.villagerName, MAX_NAME_LENGTH);
+        buffer.m_130072_(message.gender, MAX_GENDER_LENGTH);
+        buffer.m_130072_(message.role, MAX_ROLE_LENGTH);
+        buffer.m_130072_(message.likes, MAX_PREFERENCE_LENGTH);
+        buffer.m_130072_(message.dislikes, MAX_PREFERENCE_LENGTH);
+        buffer.m_130072_(message.favoriteGift, MAX_PREFERENCE_LENGTH);
     }
 
     public static RelationshipStatusMessage decode(FriendlyByteBuf buffer) {
@@ -55,17 +94,17 @@
         // characters and the status text up to 256.
         return new RelationshipStatusMessage(
                 buffer.m_130242_(),
-                buffer.m_130136_(64),
+                buffer.m_130136_(MAX_STAGE_LENGTH),
                 buffer.m_130242_(),
-                buffer.m_130136_(256),
+                buffer.m_130136_(MAX_MESSAGE_LENGTH),
                 buffer.readBoolean(),
                 buffer.readBoolean(),
-                buffer.m_130136_(48),
-                buffer.m_130136_(16),
-                buffer.m_130136_(48),
-                buffer.m_130136_(64),
-                buffer.m_130136_(64),
-                buffer.m_130136_(64)
+                buffer.m_130136_(MAX_NAME_LENGTH),
+                buffer.m_130136_(MAX_GENDER_LENGTH),
+                buffer.m_130136_(MAX_ROLE_LENGTH),
+                buffer.m_130136_(MAX_PREFERENCE_LENGTH),
+                buffer.m_130136_(MAX_PREFERENCE_LENGTH),
+                buffer.m_130136_(MAX_PREFERENCE_LENGTH)
         );
     }
 
